Integer settings cross the cache interface as Long, but a value that does not fit in 32 bits comes back as a different number. Saving 4294967301 and reading it returns 5, and a default that large is cut the same way when the key is missing. Millisecond timestamps and long ids are therefore silently corrupted.

Every Long that is saved or passed as a default should come back unchanged. Values that fit in an Int must be stored as they are today, and native code that reads or writes the Int under the same name must keep working. An extra stored entry for large values is acceptable.

The integer methods of this class take and return Long, yet everything behind them is an Int. setInt calls value.toInt(), which keeps the low 32 bits, and getInt widens whatever Int is stored. getIntDefault has the same fault on the way in, because it passes def.toInt() to the store and widens the result. Nothing fails or warns, so the caller simply receives another number.

With the present lines, setInt("t", 4294967301) stores 5 and getInt("t") returns 5. If "t" has never been stored, getIntDefault("t", 4294967296) returns 0, because the low 32 bits of 2^32 are all zero. I want the first read to return 4294967301 and the second to return 4294967296. A value such as 42 should be stored and read exactly as it is now.

The obvious fix is to store a Long under the same name, but I don't want that. Settings already saved under these names are Ints, and native code probably reads some of them through ImConfigPreferences directly. Changing the type under an existing name would put both at risk. I also don't know whether ImConfigPreferences has Long accessors, whereas its Int and String accessors are already used in this class. Rejecting large values with an exception would be honest, but it would break callers that get through today and would still not give them their number.

So the Int stays where it is, always written with the low 32 bits, and a value outside the Int range also has its decimal text stored under a second key, formed from the name and a fixed suffix. Native readers of the Int see what they see today. The reads in this class prefer the text when it is valid. Most settings are small and never get the second entry.

Two entries can disagree, and that is the main risk of this design. Native code may write a new Int under the name without knowing about the text. I therefore trust the text only while its low 32 bits equal the stored Int. If 4294967301 is saved and native code then puts 7, the Int is 7 while the text narrows to 5, so the read returns 7. One case remains undetectable: native code putting exactly 5 after that save still reads as 4294967301. I accept this, since catching it would require native writers to change.

The same coincidence inside setInt is not acceptable, because there it can be avoided. Saving 4294967301 and then 5 through this class leaves an Int of 5 both times, so old text would still match and the read would be wrong. When text already exists for a name, setInt has to replace it even if the new value is small. It then holds "5", which agrees with the Int. This also means I need no removal method on the preferences class. I write the text before the Int, so that an interruption between the two writes when going from 4294967301 to 5 already leaves a pair that reads as 5.

The default needs separate care. Once def is narrowed, a stored 0 and a missing key look the same for a default of 4294967296. The store can still tell them apart if I ask twice with different defaults: a stored Int gives the same answer both times, while a missing key echoes each default. I only need this probe when the first read equals the narrowed default, so other reads skip it. A missing key then returns def itself, and a stored 0 still returns 0. For a default that fits in an Int, the result is the same as today.

Both public reads should share one private function instead of getInt calling getIntDefault. The class is open, and a subclass that overrides getIntDefault would otherwise change getInt as well. A null name still goes to the Int lookup as it does now, but it has no text key, and setInt keeps ignoring it. ConfigUniRegistrar passes a ConfigUniNativeImpl() built without arguments to CacheChannels.setUp, and that call stays valid. Numbers that were already cut before this change cannot be recovered and keep reading as the stored Int.

Tests should round-trip 42, -1, Int.MAX_VALUE, Int.MAX_VALUE + 1L, Long.MIN_VALUE and Long.MAX_VALUE, and check that 42 creates no second entry on a fresh name. They should also cover 4294967301 followed by 5, and 4294967301 followed by a direct putInt of 7. For defaults, they should read with 4294967296 once with the key missing and once with 0 stored. Finally, the Int under the plain name should still be 5 after saving 4294967301, because that is what native readers depend on.

@@ -2,7 +2,8 @@
  * Serves typed key-value reads and writes from ImConfigPreferences, but sends the "serial_orderid"
  * string key through BroadOrderConfig. Reads fall back to false or 0 when no default is passed.
  * Boolean and int writes with a null name are dropped. Integer values cross the interface as Long
- * but are stored as Int.
+ * but are stored as Int. A value that does not fit in an Int is also kept whole, as decimal text
+ * under a second key.
  */
 package com.didiglobal.biz_flutter.config.impl
 
@@ -14,6 +15,9 @@
 open class ConfigUniNativeImpl : CacheUniApi {
 
     private var logTag = "CacheUniNativeImpl"
+
+    // Appended to a name to form the key for the decimal text of a value too wide for an Int.
+    private val wideKeySuffix = "#wide"
 
     override fun getBool(name: String?): Boolean {
         return ImConfigPreferences.getInstance().getBoolean(name, false)
@@ -32,19 +36,25 @@
     }
 
     override fun getInt(name: String?): Long {
-        // The stored Int is widened to Long, and a missing key gives 0.
-        return ImConfigPreferences.getInstance().getInt(name, 0).toLong()
+        // A missing key gives 0.
+        return readLong(name, 0L)
     }
 
     override fun getIntDefault(name: String?, def: Long): Long {
-        return ImConfigPreferences.getInstance().getInt(name, def.toInt()).toLong()
+        return readLong(name, def)
     }
 
     /**
-     * toInt keeps only the low 32 bits, so 4294967301 (2^32 + 5) is stored as 5.
+     * The Int under name keeps only the low 32 bits, so 4294967301 (2^32 + 5) is stored there as 5.
+     * The whole number then goes to the wide key as text.
      */
     override fun setInt(name: String?, value: Long) {
         if (name != null) {
+            // A value that fits in an Int needs the text only to replace older text, which could
+            // otherwise still match the new Int.
+            if (value != value.toInt().toLong() || readWide(name) != null) {
+                ImConfigPreferences.getInstance().putString(name + wideKeySuffix, value.toString())
+            }
             ImConfigPreferences.getInstance().putInt(name, value.toInt())
         }
     }
@@ -71,5 +81,31 @@
         ImConfigPreferences.getInstance().putString(name, value)
     }
 
+    /**
+     * Returns the value stored for name, or def when there is none. The wide text counts only while
+     * its low 32 bits equal the stored Int, so that an Int written directly to ImConfigPreferences
+     * wins over older text.
+     */
+    private fun readLong(name: String?, def: Long): Long {
+        val stored = ImConfigPreferences.getInstance().getInt(name, def.toInt())
+        if (stored == def.toInt() && isIntMissing(name)) {
+            return def
+        }
+        val wide = if (name != null) readWide(name) else null
+        return if (wide != null && wide.toInt() == stored) wide else stored.toLong()
+    }
+
+    /**
+     * A missing key echoes each default, while a stored Int gives the same answer twice.
+     */
+    private fun isIntMissing(name: String?): Boolean {
+        val preferences = ImConfigPreferences.getInstance()
+        return preferences.getInt(name, 0) != preferences.getInt(name, 1)
+    }
+
+    private fun readWide(name: String): Long? {
+        return ImConfigPreferences.getInstance().getString(name + wideKeySuffix, "").toLongOrNull()
+    }
+
 
 }
